The two error paths on the main screen each repeat the same preamble. They read the view model's serverErrorPopupListener, run a null check that only assigns null again, and then pull out the activity. The server path also has a no-op null check on the analytics instance. Both paths end by posting the progress-bar hide to the UI thread the same way. This boilerplate makes the handlers harder to read and easy to let drift apart. The handlers should state each step once. Every dialog, analytics event, hide type and failure when no listener is set must stay exactly as it is today.

Right now `onFetchError` and `onConnectionError` both open the same way. Each copies `this.viewModel` into a local `sourceViewModel`, reads `serverErrorPopupListener` from it, and then runs `if (serverErrorPopupListener == null) { serverErrorPopupListener = null; }`. That check assigns the value the variable already holds, so it does nothing. The next statement dereferences `serverErrorPopupListener.activity` anyway. Each method then goes on to work with the resulting `MainActivity`.

`onFetchError` has a second copy of the same pattern. `FirebaseAnalytics.getInstance(mainActivity)` is stored, checked against null, set to null if it is null, and then used unconditionally. None of these checks guards anything. They only make each method look more defensive than it is and add nine or so lines of noise.

Both methods also end the same way. They call `mainActivity.runOnUiThread(new HideViewTask(mainActivity, n))`, with 3 on the server path and 0 on the connection path, and only the server path has a comment about the UI thread. The comment on the server path also says that any type just hides the bar. That fact really belongs with a single place that posts the task.

I want one private method that yields the screen's activity from the view model's listener, and one that posts the hide task for a given activity and type. Both handlers then read as a short sequence of steps. The server path logs the event and builds the dialog; the connection path builds the acknowledgement dialog. The shared plumbing is stated once. The analytics call collapses to `FirebaseAnalytics.getInstance(mainActivity).logEvent(...)` without the intermediate variable.

I considered wrapping the whole preamble further, for example one helper that does the activity lookup and the hide in one go. The two paths do different work between those steps, and the server path logs analytics before showing its dialog, so bundling them would hide the order of events. I also considered going beyond the no-op checks and adding real null handling for a missing listener. That would change behaviour: the header comment says the listener must be set before any error arrives, and a missing listener currently fails loudly. This is a cleanup, not a contract change, so that stays as it is.

Failure behaviour must stay identical. Today, if `serverErrorPopupListener` is null, both handlers throw a NullPointerException at the `.activity` read, before any dialog, analytics call or hide task. The new helper reads `this.viewModel.serverErrorPopupListener.activity` directly and throws at the same point, still before anything observable happens.

In `onConnectionError` the current code reads `IconUtils.activity` into `context` before dereferencing the listener. Reading a static field has no side effect, so whether it happens before or after the activity lookup makes no visible difference. I keep the `context` line where it is anyway.

Take an example where the view model's listener holds activity A and the sources fetch hits a server failure. Under the present lines, A supplies the five strings, the analytics event "ServerErrorPopup_MainActivity" is logged against A, the dialog is shown on `IconUtils.activity` with a fresh `ServerErrorPopupListener(A)`, and `HideViewTask(A, 3)` is posted through `A.runOnUiThread`. Under the new lines the helper returns A, the same event is logged, the same dialog is built with the same arguments, and the hide helper posts `HideViewTask(A, 3)` through `A.runOnUiThread`. For a connection failure the present code posts `HideViewTask(A, 0)` after showing and tracking the dialog. The new code posts the same task at the same point.

Nothing outside this class needs to change. `SourceViewModel` constructs the callbacks with `new MainErrorCallbacks(this)` and keeps them in `errorCallbacks`; the constructor and the public `viewModel` field stay as they are. All four listener methods keep their signatures, and `onFetchSuccess` and `onUserSuccess` are untouched. The new methods are private, so no other file can come to depend on them. I move the UI-thread remark into the hide helper's comment and keep the connection path's note that no retry is offered there, because that remains true.

A test for this should pin down the observable sequence for each path. With a listener holding a stub activity, a server error should log the one analytics event, show a server-error dialog, and post a hide task of type 3 to that activity. A connection error should show the acknowledgement dialog and post type 0. A further case with no listener set should still expect a NullPointerException from either error method, with no dialog shown and nothing posted, so the cleanup cannot quietly turn that failure into silent success.

@@ -63,35 +63,19 @@
 
   @Override
   public final void onFetchError() {
-    SourceViewModel sourceViewModel = this.viewModel;
-    ServerErrorPopupListener serverErrorPopupListener = sourceViewModel.serverErrorPopupListener;
-    if (serverErrorPopupListener == null) {
-      serverErrorPopupListener = null;
-    }
-    MainActivity mainActivity = serverErrorPopupListener.activity;
-    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mainActivity);
-    if (firebaseAnalytics == null) {
-      firebaseAnalytics = null;
-    }
-    firebaseAnalytics.logEvent("ServerErrorPopup_MainActivity", null);
+    MainActivity mainActivity = screenActivity();
+    FirebaseAnalytics.getInstance(mainActivity).logEvent("ServerErrorPopup_MainActivity", null);
     // Strings come from the activity but the dialog is built on IconUtils.activity; a fresh
     // ServerErrorPopupListener for the same activity receives the user's choice, and its retry
     // path reloads content through setupContent.
     new ServerErrorDialog(IconUtils.activity, mainActivity.getString(R.string.error_fetching_main_content_title), mainActivity.getString(R.string.error_fetching_main_content_message), mainActivity.getString(R.string.error_fetching_main_content_positive_button), mainActivity.getString(R.string.cancel), mainActivity.getString(R.string.error_fetching_main_content_neutral_button), new ServerErrorPopupListener(mainActivity)).show();
-    // Posted through runOnUiThread because view changes belong on the UI thread; type 3, like any
-    // type, just hides the bar.
-    mainActivity.runOnUiThread(new HideViewTask(mainActivity, 3));
+    hideProgress(mainActivity, 3);
   }
 
   @Override
   public final void onConnectionError() {
-    SourceViewModel sourceViewModel = this.viewModel;
-    ServerErrorPopupListener serverErrorPopupListener = sourceViewModel.serverErrorPopupListener;
-    if (serverErrorPopupListener == null) {
-      serverErrorPopupListener = null;
-    }
     Context context = IconUtils.activity;
-    MainActivity mainActivity = serverErrorPopupListener.activity;
+    MainActivity mainActivity = screenActivity();
     String title = mainActivity.getString(R.string.error_internet_title);
     String message = mainActivity.getString(R.string.error_internet_message);
     String positiveButton = mainActivity.getString(R.string.ok);
@@ -110,6 +94,22 @@
     AnalyticsNames.trackDialog(dialog);
     // Unlike the server-error path, no retry is offered here; the screen only stops showing
     // progress.
-    mainActivity.runOnUiThread(new HideViewTask(mainActivity, 0));
+    hideProgress(mainActivity, 0);
+  }
+
+  /**
+   * Returns the activity held by the view model's serverErrorPopupListener, which supplies the
+   * strings and the UI thread; the listener must already be set on the view model.
+   */
+  private MainActivity screenActivity() {
+    return this.viewModel.serverErrorPopupListener.activity;
+  }
+
+  /**
+   * Posts a HideViewTask through runOnUiThread because view changes belong on the UI thread; any
+   * type just hides the bar.
+   */
+  private static void hideProgress(MainActivity mainActivity, int type) {
+    mainActivity.runOnUiThread(new HideViewTask(mainActivity, type));
   }
 }
